When read receipts arrive as an array, a single entry without an id or msgId makes the whole read fail, and every valid receipt beside it is lost. Please offer a way to read and write a batch of receipts in which incomplete or null entries are left out on reading and the good ones are kept in their order. It should be opt-in: reading a single receipt must stay as strict as it is today, with the same exception, and existing users of the adapter must not need to change. Wrongly typed or malformed JSON should still fail.

The adapter knows how to read exactly one receipt. Once the object is closed, it collects the names of any missing required fields and throws a NullPointerException if id or msgId is absent. For a lone receipt that is right, since a MessageRead without either value is of no use. The header comment, however, says Socket uses this adapter for batches of read receipts, and there the same strictness has a much wider effect: the exception leaves fromJson and takes the surrounding array read down with it.

Take the array [{"_id":"a","msgId":"m1"},{"readAck":true},{"_id":"c","msgId":"m3"}]. Today an ordinary list read that calls fromJson per element gets through the first entry, then reaches the second, where both id and msgId are null after endObject. The exception names both fields, the third entry is never read, and the first is thrown away with the unfinished list. With the new batch adapter the same input gives a list of two receipts, "a" with "m1" and "c" with "m3", in that order.

What makes skipping cheap is where the check sits. The required fields are tested only after reader.endObject(), so when an entry turns out to be incomplete the reader already stands just past it and the next hasNext() sees the following element. No resynchronising is needed, and no peeking ahead. All I need is for the parsing code to be able to report an incomplete entry by returning null rather than by throwing.

The obvious shortcut would be to leave the parsing alone and catch the NullPointerException around each element. I don't want that. The exception type is far too general: a real programming error inside the read would be swallowed as though it were an incomplete receipt. Instead I move the body of fromJson into a private readReceipt with a skipIncomplete flag. fromJson passes false, so it goes on to the same gathering of names and the same exception as now; the batch reader passes true and gets null back before any message is built.

Another route would be to make the adapter itself tolerant through a constructor argument, and let an ordinary list adapter wrap it. That would put null elements into the list, which is a poor surprise for Kotlin code that expects a List of non-null receipts. It would also blur what fromJson promises, since a null result there presently means the JSON held null. Dropping entries is a decision about the array, so it belongs in something that owns the array. For that reason batchAdapter() returns an adapter for List<MessageRead>, and the single-receipt adapter keeps its one meaning.

I make it a full adapter rather than a bare reading method so it can stand wherever a list adapter is expected, in both directions. Writing opens an array, hands each receipt to the existing toJson and closes the array. Nothing is filtered on the way out: a null element is written through toJson, which emits a JSON null. Filtering there would hide a mistake in our own code, whereas filtering on input only guards against data we don't control. A null list is written as null, matching how toJson treats a null value.

Null needs a deliberate choice on reading too. If the whole value is JSON null, the batch adapter returns null, as fromJson does for a single receipt. If an element is null, readReceipt returns null for it just as it does for an incomplete one, and the batch leaves it out. Both cases mean there is no usable receipt in that position, so I see no reason to tell them apart. The empty array gives an empty list, and so does an array in which every entry is incomplete.

The tolerance stops at missing fields. An entry whose readAck is an object, or JSON that breaks off in the middle, still raises whatever the reader raises, and the batch read fails. In those cases the reader may be left partway through an element, so carrying on would risk misreading what follows. The cost of the feature is that dropped entries leave no trace in the result, which is why it has to be asked for and why the comments on batchAdapter and on the nested class say so plainly.

Existing callers are unaffected. CoreAdapters and ModelJsonAdapterFactory both create the adapter with no arguments, and that constructor stays. Neither starts using the batch form by itself, so batches read through the current route stay strict until someone chooses batchAdapter() for them. Whether Socket should switch is a separate step, and the way it obtains its list adapter still has to be checked first.

A test should pin down the three-entry array above, expecting exactly the two complete receipts in order, together with an array holding a null element, an empty array and a top-level null. It should also feed {"readAck":true} to fromJson and expect the NullPointerException that names both id and msgId, since that is the behaviour the shared method could most easily disturb. Last, a round trip of two complete receipts through the batch adapter would cover writing, and a wrongly typed readAck inside an array should still fail.

@@ -2,7 +2,8 @@
  * Streaming adapter for MessageRead. fromJson walks the object once, matches keys by their index
  * in OPTIONS, and checks the required fields only after the whole object is read. toJson writes
  * all five keys in the same order. CoreAdapters.FACTORY returns it for MessageRead, and Socket
- * uses it for batches of read receipts.
+ * uses it for batches of read receipts. fromJson rejects an incomplete receipt; batchAdapter()
+ * gives an adapter for a whole array that leaves such entries out instead.
  */
 package chat.rocket.core.internal.realtime.socket.model;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.belnetra.kotshi.KotshiUtils;
 import se.belnetra.kotshi.NamedJsonAdapter;
@@ -26,6 +29,14 @@
 
   public KotshiMessageReadJsonAdapter() {
     super("KotshiJsonAdapter(MessageRead)");
+  }
+
+  /**
+   * Returns an adapter for an array of receipts. Reading drops null entries and entries without
+   * id or msgId, and keeps the others in order; any other fault in the JSON still fails.
+   */
+  public NamedJsonAdapter<List<MessageRead>> batchAdapter() {
+    return new BatchAdapter(this);
   }
 
   @Override
@@ -50,6 +61,14 @@
 
   @Override
   public MessageRead fromJson(JsonReader reader) throws IOException {
+    return readReceipt(reader, false);
+  }
+
+  /**
+   * Reads one receipt. If id or msgId is missing, returns null when skipIncomplete is set and
+   * throws otherwise.
+   */
+  private MessageRead readReceipt(JsonReader reader, boolean skipIncomplete) throws IOException {
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
@@ -81,6 +100,10 @@
       }
     }
     reader.endObject();
+    // The object is fully consumed here, so the reader already stands at the next entry.
+    if (skipIncomplete && (id == null || msgId == null)) {
+      return null;
+    }
     StringBuilder missing = null;
     // Both missing names are gathered first so that one exception reports them together; for
     // example, {"readAck":true} fails for both id and msgId.
@@ -91,4 +114,44 @@
     }
     return new MessageRead(id, msgId, readAck, recvId, senderId);
   }
+
+  /**
+   * Adapter for an array of receipts; incomplete and null entries are left out when reading.
+   */
+  private static final class BatchAdapter extends NamedJsonAdapter<List<MessageRead>> {
+    private final KotshiMessageReadJsonAdapter receiptAdapter;
+
+    BatchAdapter(KotshiMessageReadJsonAdapter receiptAdapter) {
+      super("KotshiJsonAdapter(List<MessageRead>)");
+      this.receiptAdapter = receiptAdapter;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, List<MessageRead> value) throws IOException {
+      if (value == null) {
+        writer.nullValue();
+        return;
+      }
+      writer.beginArray();
+      for (MessageRead receipt : value) {
+        receiptAdapter.toJson(writer, receipt);
+      }
+      writer.endArray();
+    }
+
+    @Override
+    public List<MessageRead> fromJson(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        return reader.nextNull();
+      }
+      List<MessageRead> receipts = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        MessageRead receipt = receiptAdapter.readReceipt(reader, true);
+        if (receipt != null) receipts.add(receipt);
+      }
+      reader.endArray();
+      return receipts;
+    }
+  }
 }
